The comment total in the board's second header row falls out of step with the list. It is only written when a page of comments arrives. If that reply comes before the header row has been laid out, the number is lost and the row keeps its layout default. After the signed-in user publishes a comment, or a reply arrives by broadcast, the new item shows up in the list but the total does not change. The header should always show the latest known total and count locally added comments, so the number matches what the user sees.

Today the total reaches the screen in one place only. Inside CommentLoadCallback.onSuccess, when reCode is "0" and the page has at least one comment, the code calls messageCountView.setText(t.getTotal()), and only if messageCountView is not null. The view comes from the second header layout, which is inflated in onLayoutDone of the PullHeader setup listener. The comment there says the view is null until the header has been laid out.

That gives two gaps. The first request goes out from onResume, so a fast reply can reach onSuccess before onLayoutDone has run. The null check then skips the update and the value is thrown away. Nothing stores it, so when the row is created later it shows whatever the layout put there. The second gap is the local additions. onActivityResult adds a Comment with comments.add(commentOne), and CommentReceiver adds one with comments.add(comment). Both call notifyDataSetChanged, but neither touches the header. So a board showing "12" still shows "12" after the user adds a thirteenth comment right below it.

Calling setText again in more places would not fix the first gap, because the value has to outlive the moment it arrives. I will keep it in a field, messageTotal, held as a String, which matches what setText already accepts from t.getTotal(). A small method, showMessageCount, writes the field to the view only when both the view and the value exist. I call it from onSuccess right after storing the total, and from onLayoutDone right after messageCountView is assigned. Whichever of the two happens second puts the number on screen, so the order in which the reply and the layout finish no longer matters.

For local additions, a second method, increaseMessageCount, parses the stored total, adds one, stores the result back as a string and shows it. The two append paths call it right after comments.add. I keep this in one helper, not inline in each path, so the publish result and the reply broadcast count the same way. The code already has a related pattern in PraiseCallback, which parses praiseCount with Integer.parseInt, changes it by one and writes it back as a string. I follow the same approach, but catch NumberFormatException and print it, as the file does with other exceptions it tolerates. The total comes from the server, and a malformed value should not crash the screen just because the user posted a comment.

The harder case is when no usable total exists. That happens when no page has loaded yet, when the first reply failed, or when the server returned a success with an empty comment list. In that last branch onSuccess sets the NONE footer and never reads getTotal. For an empty board, the user's first published comment should still show a count. So when messageTotal is null, or when it cannot be parsed, increaseMessageCount falls back to comments.size(). By then that size already includes the comment just added. On an empty board, publishing once gives comments.size() equal to 1, so the header shows "1".

If a page has not loaded yet because the first request is still in flight or failed, the fallback can undercount. That does no lasting harm. Every later successful non-empty page overwrites messageTotal with the server's figure, which probably already includes the comments posted in the meantime. I prefer the server's number over the local one whenever a page arrives. Counting locally is only a stopgap between fetches, and it should not pile up on top of a fresh server total.

Here are two concrete runs. Say the first page returns 30 comments with total "45", and onLayoutDone has not run yet. Today the value is dropped and the row shows its default even after layout. With the change, messageTotal holds "45" and onLayoutDone shows it. If the user then publishes, today the row stays at "45". Now increaseMessageCount parses 45, stores "46" and shows it. A reply broadcast after that moves it to "47". On a board whose first reply was a success with no comments, messageTotal stays null, and one publish shows "1", the size of the list.

Nothing else changes. Paging still relies only on loadState, offset and pageSize. The footers, the loading dialog and the adapter setup keep their current logic. The order of calls in onSuccess stays the same except that the total is now stored before it is shown. I must update the onLayoutDone comment, because it explains the null check as the reason onSuccess skips the update, and the check now lives in showMessageCount and is paired with a second call.

A test should cover several cases. A page reply that arrives before onLayoutDone must leave the total visible once the row exists. Publishing after a loaded total of "45" should show "46". A broadcast with contentValue should raise the count again, and a broadcast without it should leave the count alone, since CommentReceiver still does nothing when text is null. After a local increment, a later page should replace the count with the server's total. Publishing on a board that returned an empty success should show "1". A non-numeric total followed by a publish should fall back to the list size without crashing.

@@ -74,6 +74,11 @@
     private TextView crownCountView;
     private TextView totalView;
     private TextView messageCountView;
+    /**
+     * Comment total shown in the second header row. Set from each successful page and raised by
+     * one for every comment appended locally; null until a page reports a total.
+     */
+    private String messageTotal = null;
     private String targetId;
     /**
      * Number of comments requested per call. A reply of exactly this size means more pages may
@@ -159,6 +164,33 @@
                 ImageLoader.getInstance().displayImage(imgPath, avatarView, maleOptions);
             }
         }
+    }
+
+    /**
+     * Shows messageTotal in the second header row. Does nothing until both the row exists and a
+     * total is known, so it is also called from onLayoutDone.
+     */
+    private void showMessageCount() {
+        if (messageCountView != null && messageTotal != null) {
+            messageCountView.setText(messageTotal);
+        }
+    }
+
+    /**
+     * Raises the shown total by one after a comment is appended locally. Without a usable server
+     * total, the number of comments in the list, which already includes the new one, is shown.
+     */
+    private void increaseMessageCount() {
+        int count = comments.size();
+        if (messageTotal != null) {
+            try {
+                count = Integer.parseInt(messageTotal.trim()) + 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        messageTotal = count + "";
+        showMessageCount();
     }
 
     /**
@@ -354,8 +386,8 @@
             }
         });
 
-        // onLayoutDone runs once the header is laid out. Until then messageCountView is null,
-        // which is why onSuccess checks it.
+        // onLayoutDone runs once the header is laid out. Until then messageCountView is null, so
+        // showMessageCount skips it and the stored total is shown here once the row exists.
         pullHeader.setOnSetupListener(new PullHeader.OnSetupListener() {
             @Override
             public boolean isLayoutHandled() {
@@ -368,6 +400,7 @@
                 // is counted by getHeaderViewsCount in the item click handler.
                 View messageCount = LayoutInflater.from(UserCommentActivity.this).inflate(R.layout.user_comment_header2, commentList, false);
                 messageCountView = ((TextView) messageCount.findViewById(R.id.messageCount));
+                showMessageCount();
 
                 commentList.addHeaderView(messageCount, null, false);
                 pullHeader.getmBackTextView().setPadding(pullHeader.getmBackTextView().getPaddingLeft(),
@@ -408,6 +441,7 @@
                 // Appended at the end, not sent for a refetch. If no page has loaded yet, the
                 // adapter is null and the item appears once the first page creates it.
                 comments.add(commentOne);
+                increaseMessageCount();
                 if (this.commentAdapter != null) {
                     commentAdapter.notifyDataSetChanged();
                 }
@@ -516,9 +550,10 @@
             if (t.getReCode().equals("0")) {
                 if (t.getCommentInfo() != null) {
                     if (t.getCommentInfo().size() > 0) {
-                        if (messageCountView != null) {
-                            messageCountView.setText(t.getTotal());
-                        }
+                        // The total is kept so it can be shown once the header row exists and
+                        // raised when comments are appended locally.
+                        messageTotal = t.getTotal();
+                        showMessageCount();
                         // len decides the state. For example, 30 items sets loading, and 12 items
                         // sets nomor with the "no more" footer.
                         int len = t.getCommentInfo().size();
@@ -710,6 +745,7 @@
                 // Built from the current session user and appended at the end. Unlike the publish
                 // result, it also records the user's gender.
                 comments.add(comment);
+                increaseMessageCount();
                 if (commentAdapter != null) {
                     commentAdapter.notifyDataSetChanged();
                 }
